On the new-password screen, the reply to the password change is acted on the moment it arrives, even when the user has switched to another app in the meantime. The host activity then receives the token, or the error alert is raised, while the screen is not in front, so the user can come back to a form that seems to have done nothing although the password may already be changed. A reply that arrives while the screen is away should take effect once, when the user returns. Replies that arrive with the screen in front should behave as they do now.

The two callbacks of the password request share one habit: they act at once. In onSuccess the loading dialog is dismissed, a line is logged and notifyResult passes the token to the activity. In onError the dialog is dismissed, the failure is logged and showAlert puts up the server message. Neither asks whether the fragment is resumed, so the moment the user sees anything is decided by the network and not by the screen.

That matters because the request is queued and the user is free to leave while it runs. Someone who has just typed a new password twice may well press home or go back to their mail. The reply then lands on a fragment that is paused or stopped but still attached, so getActivity returns the activity, the instanceof test passes and onResult runs behind the user's back.

What the host does with the token is its own affair, but both ForgotPasswordActivity and ConvertFacebookAccountActivity implement ResultListener, and the former swaps its fragments through transactions. Moving on from a successful login probably means a transaction or starting another screen. A normal transaction commit is refused once the activity has saved its state, and recent Android versions restrict starting activities from the background. Either way the token is handed over at a moment when the host may not be able to use it, and it is handed over only once.

The loss is worse here than on most screens. By the time onSuccess runs the server has accepted the new password, and the emailed code has probably been used up. A user who returns to an unchanged form will likely tap the button again with a code that no longer works, and will read the resulting error as a failed change when the change went through.

I want the outcome to wait for the screen. When a reply arrives and isResumed() is true, it is acted on immediately. When it is false, the action is kept in a field and onResume carries it out. Two small pieces do this: a method that decides between running and holding, and an onResume override that empties the field. Both callbacks go through the same method, so success and failure cannot drift apart.

I hold the action as a Runnable and not as a stored token plus a stored message. With two separate fields I would need a third to say which of them is set, because a null token or a null message is something the callbacks pass straight along today. With a Runnable, a null in the field means only that nothing is waiting, and whatever the callback received reaches notifyResult or showAlert unaltered. The captured parameters become final so that the anonymous classes can use them at any Java language level.

Skipping the outcome when the fragment is not resumed would be shorter, but it would turn a badly timed handover into a certain loss, which is the very thing the user suffers from. Cancelling the request on pause is no better: the server may already have applied the password, and the user would come back knowing less. Waiting is the only choice of the three that tells them what happened.

Take a success first. The request goes out, the user presses home, and the reply arrives with isResumed() false. Under the present lines notifyResult(object) runs right then and onResult is called on a stopped activity. Under the new lines onResult is not called yet; pendingOutcome holds the action, and when the user comes back onResume clears the field and runs it, so onResult receives the same token with the screen in front. If the user had stayed, isResumed() would be true and the call would happen inside onSuccess exactly as before.

A failure follows the same path. With a message of "Code expired" arriving in the background, the present code calls showAlert("", "Code expired") at once. The new code makes the same call, with the same empty title, in onResume. The logging stays where it is, at the time of arrival, since it records when the reply came. The loading dialog is also still dismissed on arrival; if that deserves to wait as well, it is a question for the base class, and nothing here depends on it.

The field has to be cleared before the action runs and not after. A handler may cause another pause and resume, or the user may leave and return later, and the same token must not be delivered twice. Taking the value into a local and setting the field to null first settles that. Only one outcome needs to be kept, because a new request starts from a tap, a tap needs the screen in front, and by then onResume has already emptied the field.

There is a limit I accept. The held action lives in this fragment instance, so if the system destroys the activity while the reply is waiting, or the fragment is removed for good, it goes with it. Carrying a token across recreation would need it to be stored somewhere, which is a larger decision than this fix. The comment in notifyResult speaks of a detached fragment dropping the token; since the method will run only while resumed, that no longer describes how it is reached and has to be reworded, as does the remark in onSuccess that the fragment keeps no copy. One thing still to be checked is that no host runs a synchronous fragment transaction inside onResult, because in the delayed case that call now comes from within the fragment's own onResume.

Tests should pin the timing. A success reply while resumed calls onResult straight away; one while paused calls nothing until the fragment resumes, then calls it exactly once with the same token; a second pause and resume adds no further call. The same three cases apply to a failure, checking that the alert carries the server message and an empty title. A resume with no reply waiting should do nothing at all.

@@ -4,7 +4,8 @@
  * password once both fields are non-blank and equal. onCreateView must run before
  * onModifyPassword, because it builds the validator and fills the code and email fields. On
  * success the returned token goes to the host activity if it implements ResultListener; on failure
- * the server message is shown in an alert.
+ * the server message is shown in an alert. Either outcome waits for the screen to be in front: a
+ * reply that arrives while the fragment is not resumed is held and acted on in onResume.
  */
 package ca.lorvotro.seeyou.controller.base.login.forgotpassword;
 
@@ -65,6 +66,11 @@
      * having been created.
      */
     private AwesomeValidation validation;
+    /**
+     * What is left to do for a reply that arrived while the fragment was not resumed, or null when
+     * nothing is waiting. It lives only as long as this fragment instance.
+     */
+    private Runnable pendingOutcome;
 
     // Instanciation
     public static NewPasswordFragment newInstance(String code, String email) {
@@ -79,11 +85,22 @@
         return fragment;
     }
 
+    // Act on a reply now if the screen is in front, otherwise when it comes back
+    private void deliverWhenResumed(Runnable outcome) {
+        if(isResumed()) {
+            outcome.run();
+            return;
+        }
+        // The host may be unable to change screens while it is in the background, and the reply
+        // comes only once, so it is kept for onResume.
+        pendingOutcome = outcome;
+    }
+
     // Result received
     private void notifyResult(TokenResponse tokenResponse) {
         FragmentActivity activity = getActivity();
-        // instanceof is false for a null activity, so a detached fragment or a host without
-        // ResultListener drops the token silently.
+        // Reached only through deliverWhenResumed or onResume, so the fragment is attached here.
+        // A host without ResultListener drops the token silently.
         if (activity instanceof NewPasswordFragment.ResultListener) {
             ResultListener listener = (ResultListener) activity;
             listener.onResult(tokenResponse);
@@ -122,6 +139,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Act on a reply that arrived while the screen was away
+        if(pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            // Cleared before running, so that a later resume cannot deliver the same reply again.
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
     ///////////////////
     // USER ACTIONS
     ///////////////////
@@ -148,22 +178,32 @@
         EmailCodeValidationRequest request = new EmailCodeValidationRequest(email, code, newPassword);
         ApiCallback<TokenResponse> callback = new ApiCallback<TokenResponse>() {
             @Override
-            public void onSuccess(TokenResponse object, Integer code) {
+            public void onSuccess(final TokenResponse object, Integer code) {
                 dismissLoadingDialog();
                 Log.wtf("seeyou","New Password Fragment: validate email request success");
                 dismissLoadingDialog();
-                // The token reaches the activity only through notifyResult; the fragment keeps no
-                // copy of it.
-                notifyResult(object);
+                // The token reaches the activity only through notifyResult; the fragment keeps it
+                // no longer than until the next resume.
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResult(object);
+                    }
+                });
             }
             @Override
-            public void onError(String message, Integer code, ErrorInfo error) {
+            public void onError(final String message, Integer code, ErrorInfo error) {
                 dismissLoadingDialog();
                 Log.wtf("seeyou","New Password Fragment: validate email request failure");
                 logError("New Password Fragment", message, code, error);
-                // The server message is shown with an empty title, unlike the local mismatch
-                // alert, which uses the general error title.
-                showAlert("",message);
+                deliverWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server message is shown with an empty title, unlike the local
+                        // mismatch alert, which uses the general error title.
+                        showAlert("",message);
+                    }
+                });
             }
         };
         // The call is queued and its result arrives later in the callback, so this method returns
